The trainer capability marks missing readings with special float and int values, but callers have to write the comparison themselves and remember how each marker behaves. The float marker is a tiny positive number, so a plausible check like "below zero" lets it through as a real reading, while the int marker looks like a huge negative one. Give callers a ready-made way to ask whether a float or int reading is the unknown marker, and point to it where the markers are documented. Existing constants, their values and existing implementations of the capability must keep working unchanged.

The interface publishes three markers for a missing reading: BIKE_TRAINER_UNKNOWN_FLOAT and BIKE_TRAINER_UKNOWN_FLOAT, both Float.MIN_VALUE, and BIKE_TRAINER_UNKNOWN_INT, which is Integer.MIN_VALUE. The only help for recognising them is prose. The comments tell the reader to compare with == and warn about sign checks, but every caller still has to find that advice and turn it into code correctly. The two markers share a naming pattern and behave in opposite ways, which makes a wrong guess easy.

Take a caller that filters with value < 0. Given BIKE_TRAINER_UNKNOWN_FLOAT, about 1.4e-45, the test is false, so the missing reading passes as a real one and probably shows up as zero once rounded for display. Given BIKE_TRAINER_UNKNOWN_INT the same test is true, but it is equally true for a genuine reading of -5, which then gets thrown away. With the new check, isUnknown returns true for each of the two markers and false for -5, for 0 and for 0f. The caller no longer needs to know which marker is positive.

I want the check to live beside the markers, because this is the place that defines what unknown means. An abstract method on BikeTrainer is out of the question: CPMCPW_Helper implements this interface together with SpinDown and Kickr, and any new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but the question concerns a value and not a particular trainer, so needing an instance to ask it would be odd.

Static methods directly on the interface would read well, but they need Java 8 language support, and on Android also either a recent enough platform level or desugaring. I would have to check the build settings before relying on that. A small nested class, UnknownValues, has no such requirement, since a class declared inside an interface is implicitly static and works at any language level. It also sits naturally among the nested types near CalibrationInfo and DeviceInfo. I make it final with a private constructor because it holds nothing but static checks. Implementing classes do inherit the nested name, but it is specific enough that a clash is unlikely.

I use two overloads of one name instead of separate float and int names. If the float check had its own name, passing an int to it would compile through widening, and Integer.MIN_VALUE turned into a float is not the float marker, so the answer would be a silent false. With overloads the compiler picks the int version for an int argument and the float version for a float argument. A long would still widen to float, but there is no long marker, so there is nothing for such a call to recognise.

Both checks stay exact comparisons against the existing constants. I do not want a tolerance around the float marker, because 0f is a legitimate reading and lies extremely close to it. NaN compares unequal to everything, so it is not reported as unknown, which is right because it is not the marker. One trap remains: arithmetic can destroy the marker. Multiplying it by 3.6f, as for metres per second to kilometres per hour, rounds to four times the smallest float, which no longer matches. The check therefore has to come before any conversion, and I say so both at the float constant and on the float method.

The misspelled BIKE_TRAINER_UKNOWN_FLOAT stays as it is, since other code may refer to it. Because it holds the same value as the correctly spelled constant, a single comparison covers both, and its comment now says that. The comments on the other two constants point to the matching overload and keep mentioning ==, which remains perfectly correct for code that already does it.

A test should pin that all three constants are reported as unknown, and that 0f, -Float.MIN_VALUE, Float.NaN, 0, -1 and Integer.MIN_VALUE + 1 are not. It is also worth asserting that an int variable holding the int marker gives true, since that fixes the overload choice. No existing signature or constant value changes, so current callers and implementers have nothing to adapt.

@@ -10,19 +10,22 @@
 
     /**
      * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one.
-     * Test for this marker with ==, because a sign check such as value < 0 will not catch it.
+     * Test for this marker with {@link UnknownValues#isUnknown(float)} or with ==, because a sign
+     * check such as value < 0 will not catch it. Test before converting units, since arithmetic on
+     * the marker can turn it into another value.
      */
     public final static float BIKE_TRAINER_UNKNOWN_FLOAT = Float.MIN_VALUE;
 
     /**
      * Holds the same value as BIKE_TRAINER_UNKNOWN_FLOAT, so a value set from either constant
-     * compares equal to both.
+     * compares equal to both, and {@link UnknownValues#isUnknown(float)} recognises either one.
      */
     public final static float BIKE_TRAINER_UKNOWN_FLOAT = Float.MIN_VALUE;
 
     /**
-     * Unlike the float marker, Integer.MIN_VALUE is the most negative int, -2147483648. Compare
-     * with == so that it is not mistaken for a real negative reading.
+     * Unlike the float marker, Integer.MIN_VALUE is the most negative int, -2147483648. Test with
+     * {@link UnknownValues#isUnknown(int)} or with == so that it is not mistaken for a real
+     * negative reading.
      */
     public final static int BIKE_TRAINER_UNKNOWN_INT = Integer.MIN_VALUE;
 
@@ -173,6 +176,35 @@
 
     }
 
+    /** Checks for the markers that stand for a missing reading */
+    public final class UnknownValues {
+
+        private UnknownValues() {
+        }
+
+        /**
+         * Check a float reading. Call this on the value as received, before any unit conversion.
+         *
+         * @param value the reading to check
+         * @return true if the value is the float marker, false for any other value including zero
+         */
+        public static boolean isUnknown(float value) {
+            return value == BIKE_TRAINER_UNKNOWN_FLOAT;
+        }
+
+        /**
+         * Check an int reading.
+         *
+         * @param value the reading to check
+         * @return true if the value is the int marker, false for any other value including real
+         *         negative readings
+         */
+        public static boolean isUnknown(int value) {
+            return value == BIKE_TRAINER_UNKNOWN_INT;
+        }
+
+    }
+
     /** Device identification information */
     public interface DeviceInfo {
 
